When two nodes differ, the report from findDifferences lists only the mismatching fields and never says which nodes were compared. Someone reading reports for many nodes cannot trace a line back to its node. A non-empty report should identify both nodes; matching nodes must still give an empty report.

findDifferences hands back whatever text has built up in differences, and each piece comes from getCompareReport, which prints a field name and the two values. Nothing in that text says whose values they are. If two nodes disagree only on virtualType, the reader learns the two virtual types and no more. NodesList exposes a whole ArrayList of Node, so such comparisons are probably made many at a time, and a bare field line is then hard to place.

I open a non-empty report with one line that gives id, label and guid for both sides. Adding the identity to every field line would repeat it for each mismatch and alter lines that people may already search for, so a single opening line is the lighter choice. Leaving this to the caller would mean each one has to remember it. I include guid because it is not among the compared fields, so no field line ever shows it, yet it is a useful handle for finding a node in its source.

Take two nodes with id "7" and label "web01", guids "A1" and "B2", and virtualType "LPAR" against null. Today the report is just "Field: virtualType; this: [LPAR]; other: [not set (null)]". With the change that same line follows "Node: this: [id: 7, label: web01, guid: A1]; other: [id: 7, label: web01, guid: B2]". If the virtual types also match and nothing else differs, the result is "" both before and after, which matters because a caller probably treats empty text as "no difference".

A node may lack any of the three identifying values, so they need the same "not set (null)" wording that field lines use. I move that choice into one small helper shared by both, and the field lines keep their exact text. The class gains only methods and no field, so what XStream reads into a Node is unaffected. A test should pin the empty result for matching nodes, a single opening line when several fields differ, and a null guid in that line. Any caller that counts report lines or compares the full text still has to be checked, since a non-empty report is now one line longer.

@@ -113,6 +113,11 @@
         if (!compare(virtualType, o.virtualType)) {
         	differences += getCompareReport("virtualType", virtualType, o.virtualType);
         }
+        // Only a report with mismatches gets the opening line, so equal nodes still give "".
+        if (differences.length() > 0) {
+        	differences = "Node: this: [" + getIdentity() + "]; other: [" + o.getIdentity() + "]"
+        			+ System.getProperty("line.separator") + differences;
+        }
         return differences;
     }
     
@@ -123,10 +128,23 @@
      */
     private String getCompareReport(String fieldName, String field1, String field2){
     	return "Field: " + fieldName + "; " + "this: ["
-    			+ ((field1 != null) ? field1 : "not set (null)") + "]; "
+    			+ getPrintable(field1) + "]; "
     			+ "other: ["
-				+ ((field2 != null) ? field2 : "not set (null)") +"]" +
+				+ getPrintable(field2) +"]" +
 				System.getProperty("line.separator");
+    }
+
+    /**
+     * Names this node in the opening line of a report. The guid is not compared, so no field line
+     * ever shows it.
+     */
+    private String getIdentity(){
+    	return "id: " + getPrintable(id) + ", label: " + getPrintable(label)
+    			+ ", guid: " + getPrintable(guid);
+    }
+
+    private String getPrintable(String value){
+    	return (value != null) ? value : "not set (null)";
     }
 
     /**
